The plan parts tests check the warehouse label after a choice, but only ever look at a requisition sent from Main store. A screen that shows Line store and still requisitions from Main store would pass. The second plan line's quantity goes unchecked, and so does whether an insisted requisition still carries the same order, warehouse and lines. The refusal to confirm without a warehouse is buried in the shared setup, which never checks that nothing was sent. Please have the tests pin what the server receives in each of these cases, keeping the existing checks.

The shared setup in openPlanParts does more than open a screen. Once the part rows show Bearing and V-belt, it presses btn_ok with no warehouse, expects the str_1503 toast, opens the warehouse list, picks Main store and checks the label. Every test therefore starts with Main store already chosen, and none can say anything about the state before that except through an assertion inside the setup.

That placement hides a real rule. The refusal is checked only by its toast. If the screen showed str_1503 and sent AddPartReceive anyway, the setup would carry on without complaint. A refusal is about what does not happen as much as about the message, so it deserves a test of its own that also counts the requests.

The second gap is the link between the label and the request. The test that moves from Main store to Line store asserts that tv_cangku reads "Line store" and then goes on to a changed list. The assertion on ckid is in the plain test, where Main store is the only choice made. Nothing joins a second choice to the number that is sent, which is the thing that decides where stock leaves from.

Concretely, suppose the screen updates the label on the second choice but keeps the first ckid. Under the present lines the label check gets "Line store" and passes, and the plain test gets 5 for Main store and passes. With a list where Main store is 5 and Line store is 8, a test that chooses both in turn and then confirms expects 8, receives 5 and fails. That is the mistake I want caught.

To write that test I need to know Line store's number, and I do not want to rest on whatever the stored answers hold. The file already has the means: StartSupport.copyOf gives a private folder and StartSupport.answer replaces one reply in it. I use the reply shape already written for the shortened list, with ckid as a string and ckname beside it. I replace it before the app starts, which should be fine because the answer goes into the copied folder, though that is an inference about the support class worth confirming when the test runs.

Choosing a warehouse now happens in several tests, so it becomes a small helper taking the name. The present code waits in two ways: awaitRequest for the first open and a count of exactly 2 for the second. The helper takes the count of ListCkInfo before tapping and waits for one more. From 0 that means 1, and from 1 it means 2, so the existing check that reopening asks the server again is kept and now applies to every choice made this way.

I considered leaving the choice of Main store in openPlanParts and adding a flag for the one test that wants to stop earlier. That would keep the setup doing two jobs and make the refusal test read oddly. Letting openPlanParts end at the parts screen and having each test name its warehouse is plainer, and the cost is one line per test. The header comment and the method's own comment both promise a chosen warehouse, so both have to say otherwise.

Confirming gets a helper as well, because three tests now press OK, read the confirmation, accept it with str_1118 and look at the request. It keeps the wait for the text "Bearing*2，V-belt*1str_1116", so that check runs in more places than before. The stock-short test does not use it. Its own lines never claim that text for the yck-keep-short answers, and I would rather not add an assumption about quantities in that folder.

The refusal test opens the parts, presses OK, expects str_1503, and checks that AddPartReceive has been counted 0 times and that the screen is not finishing. A zero count read at once could miss a request still on its way, so the test does not stop there. It chooses Main store, confirms, expects ckid 5, and then expects exactly 1 requisition in all. A stray request from the refused press would most likely make that 2.

That second half also preserves the order of events the setup exercises today: refuse first, then choose, then proceed. The other tests no longer pass through the refusal, but I lose no check by this. The refusal does not depend on which warehouse is chosen later, so one explicit test of it says more than a repeated assertion in the setup.

In the plain test the array orderdetails is checked for a size of 2 and for an msl of 2.0 on the first entry. The confirmation promises V-belt*1 as well. If the screen sent 2.0 for both lines, the present assertions would all hold; with the second entry expected to be 1.0, that test fails. It is one more line, placed right beside the check it completes.

For the shortage, the present lines read isForce as 0 on the first request and 1 on the second, and nothing else from either. A resend built from scratch could lose its lines or its warehouse and still satisfy that. I keep both bodies and compare RelatedOrderId, RelatedOrderType, ckid and orderdetails between them. If the first carries two lines and the second an empty array, today's test passes and the new comparison fails with the member's name as its message.

I compare these four members and not the whole body, since a request may carry something that rightly differs from one send to the next, and isForce itself certainly does. Comparing against the first request also avoids fixing the warehouse number in the yck-keep-short answers. Two absent members would count as equal, but the plain test reads all four by name, so their absence shows up there. Gson's elements compare by content, so the array needs no unpacking.

I stay away from one tempting case, which is dismissing the shortage message and expecting no second request. The text of that dialog's other button is not something these tests establish, and guessing it would make a fragile test. Everything here uses calls the tests already make in the same way, so no new import is needed, and what needs checking when they run is that the replaced warehouse reply is picked up from the start.

@@ -1,9 +1,9 @@
 /*
  * Tests the plan parts that a maintenance order offers in docking mode, and their requisition from
  * a chosen warehouse. openPlanParts starts StartSupport on the given answers folder and assigns it
- * for tearDown. It then opens order BY-2026-021 and accepts its plan's parts. Last, it chooses
- * Main store, so each test begins with a ready parts screen. The tests vary the answers: the plain
- * ones, a copy whose warehouse list is changed mid-test, and a folder where stock runs short.
+ * for tearDown. It then opens order BY-2026-021 and accepts its plan's parts. No warehouse is
+ * chosen yet: each test picks its own with chooseWarehouse. The tests vary the answers: the plain
+ * ones, copies whose warehouse list is changed, and a folder where stock runs short.
  */
 package cydaria.gtkj.com.yck;
 
@@ -48,7 +48,7 @@
         s.shutdown();
     }
 
-    /** From the home grid to the order, accepting its plan's parts, and a warehouse chosen. */
+    /** From the home grid to the order, accepting its plan's parts; no warehouse is chosen yet. */
     private KeepAboutPartYckActivity openPlanParts(String folder) throws Exception {
         s = StartSupport.start(folder);
         MainActivity main = YckSupport.logInDocking(s, true);
@@ -75,29 +75,36 @@
         RecyclerView partRows = parts.findViewById(R.id.recyclerView);
         assertTrue(rows(partRows).containsAll(java.util.List.of("Bearing", "V-belt")));
 
+        return parts;
+    }
+
+    /** Opens the warehouse list, takes the named one, and checks that the screen shows its name. */
+    private void chooseWarehouse(KeepAboutPartYckActivity parts, String name) throws Exception {
+        // The list is asked again on each open, so every choice makes one more request.
+        int before = s.count("ListCkInfo");
+        tap(parts, R.id.ll_cangku);
+        s.waitFor("the warehouses", () -> s.count("ListCkInfo") == before + 1);
+        StartSupport.awaitText(name);
+        StartSupport.tapDialogItem(name);
+        tapText("com_ok");
+        assertEquals(name, ((TextView) parts.findViewById(R.id.tv_cangku)).getText().toString());
+    }
+
+    /** Confirms the plain plan's parts and returns the requisition that is sent for them. */
+    private JsonObject confirmRequisition(KeepAboutPartYckActivity parts) throws Exception {
         tap(parts, R.id.btn_ok);
-        // Confirming before a warehouse is chosen is refused with str_1503.
-        assertEquals("no warehouse yet", "str_1503", lastToast());
-
-        tap(parts, R.id.ll_cangku);
-        s.awaitRequest("ListCkInfo");
-        StartSupport.awaitText("Main store");
-        StartSupport.tapDialogItem("Main store");
-        tapText("com_ok");
-        // Choosing Main store shows its name on the screen.
-        assertEquals("Main store", ((TextView) parts.findViewById(R.id.tv_cangku)).getText().toString());
-        return parts;
+        // The confirmation lists each plan line as name*quantity, joined by a full-width comma,
+        // before the str_1116 text; str_1118 confirms.
+        StartSupport.awaitText("Bearing*2，V-belt*1str_1116");
+        tapText("str_1118");
+        return json(s, "AddPartReceive");
     }
 
     @Test
     public void maintenanceOrderRequisitionsItsPlansParts() throws Exception {
         KeepAboutPartYckActivity parts = openPlanParts("yck-keep");
-        tap(parts, R.id.btn_ok);
-        // The confirmation lists each plan line as name*quantity, joined by a full-width comma,
-        // before the str_1116 text; str_1118 confirms.
-        StartSupport.awaitText("Bearing*2，V-belt*1str_1116");
-        tapText("str_1118");
-        JsonObject sent = json(s, "AddPartReceive");
+        chooseWarehouse(parts, "Main store");
+        JsonObject sent = confirmRequisition(parts);
         assertEquals(21, sent.get("RelatedOrderId").getAsInt());
         assertEquals(2, sent.get("RelatedOrderType").getAsInt());
         // Both plan lines are sent against order 21, type 2, from warehouse 5, Main store. The
@@ -105,8 +112,25 @@
         assertEquals(5, sent.get("ckid").getAsInt());
         assertEquals(2, sent.getAsJsonArray("orderdetails").size());
         assertEquals(2.0, sent.getAsJsonArray("orderdetails").get(0).getAsJsonObject().get("msl").getAsDouble(), 0);
+        // The second line's quantity 1.0 matches V-belt*1.
+        assertEquals(1.0, sent.getAsJsonArray("orderdetails").get(1).getAsJsonObject().get("msl").getAsDouble(), 0);
         s.waitFor("the screen to close", parts::isFinishing);
         assertEquals("Requisition saved", lastToast());
+    }
+
+    @Test
+    public void confirmingBeforeAWarehouseIsChosenSendsNothing() throws Exception {
+        KeepAboutPartYckActivity parts = openPlanParts("yck-keep");
+        tap(parts, R.id.btn_ok);
+        // Confirming before a warehouse is chosen is refused with str_1503, and the screen stays.
+        assertEquals("no warehouse yet", "str_1503", lastToast());
+        assertEquals("nothing sent", 0, s.count("AddPartReceive"));
+        assertTrue(!parts.isFinishing());
+
+        // With Main store chosen, the same button goes through, and only that press sends.
+        chooseWarehouse(parts, "Main store");
+        assertEquals(5, confirmRequisition(parts).get("ckid").getAsInt());
+        assertEquals("one requisition in all", 1, s.count("AddPartReceive"));
     }
 
     @Test
@@ -115,14 +139,8 @@
         File answers = StartSupport.copyOf("yck-keep");
         KeepAboutPartYckActivity parts = openPlanParts(answers.getPath());
         TextView warehouse = parts.findViewById(R.id.tv_cangku);
-        tap(parts, R.id.ll_cangku);
-        // The list is asked again on each open: openPlanParts made the first request, so reopening
-        // is the second.
-        s.waitFor("the warehouses again", () -> s.count("ListCkInfo") == 2);
-        StartSupport.awaitText("Line store");
-        StartSupport.tapDialogItem("Line store");
-        tapText("com_ok");
-        assertEquals("Line store", warehouse.getText().toString());
+        chooseWarehouse(parts, "Main store");
+        chooseWarehouse(parts, "Line store");
 
         // the second warehouse is closed meanwhile
         StartSupport.answer(answers, "ListCkInfo", "{\"Status\": true, \"Msg\": \"\", \"Data\": [{\"ckid\": \"5\", \"ckname\": \"Main store\"}]}");
@@ -137,19 +155,39 @@
     }
 
     @Test
+    public void theWarehouseChosenLastIsTheOneRequisitionedFrom() throws Exception {
+        // The warehouse reply is set here so that the number of Line store is known.
+        File answers = StartSupport.copyOf("yck-keep");
+        StartSupport.answer(answers, "ListCkInfo", "{\"Status\": true, \"Msg\": \"\", \"Data\": ["
+                + "{\"ckid\": \"5\", \"ckname\": \"Main store\"}, {\"ckid\": \"8\", \"ckname\": \"Line store\"}]}");
+        KeepAboutPartYckActivity parts = openPlanParts(answers.getPath());
+        chooseWarehouse(parts, "Main store");
+        chooseWarehouse(parts, "Line store");
+        // The request follows the label: 8 is Line store, 5 would be the choice it replaced.
+        assertEquals(8, confirmRequisition(parts).get("ckid").getAsInt());
+    }
+
+    @Test
     public void aRequisitionTheStockCannotCoverIsSentAgainWhenTheUserInsists() throws Exception {
         KeepAboutPartYckActivity parts = openPlanParts("yck-keep-short");
+        chooseWarehouse(parts, "Main store");
         tap(parts, R.id.btn_ok);
         tapText("str_1118");
         // With the "yck-keep-short" answers, the first request is sent with isForce 0 and the
         // server answers with a shortage message.
-        assertEquals(0, json(s, "AddPartReceive").get("isForce").getAsInt());
+        JsonObject first = json(s, "AddPartReceive");
+        assertEquals(0, first.get("isForce").getAsInt());
         StartSupport.awaitText("Stock short for V-belt");
         tapText("com_ok");
         // Pressing com_ok on that message sends AddPartReceive again with isForce 1, and the
         // screen does not start finishing.
         s.waitFor("the forced request", () -> s.count("AddPartReceive") == 2);
-        assertEquals(1, json(s, "AddPartReceive").get("isForce").getAsInt());
+        JsonObject forced = json(s, "AddPartReceive");
+        assertEquals(1, forced.get("isForce").getAsInt());
+        // The order, the warehouse and the lines are sent again as they were.
+        for (String member : java.util.List.of("RelatedOrderId", "RelatedOrderType", "ckid", "orderdetails")) {
+            assertEquals(member, first.get(member), forced.get(member));
+        }
         assertTrue(!parts.isFinishing());
     }
 }
